The test for vector-query recording only counts recordings once all four searches have run. It cannot tell which search produced which recording. If the semantic_text similarity recorded nothing while the plain text query recorded one, the list would still hold three names and the test would pass. Its own comment says the plain text query records nothing, but no assertion checks that. On the unregistered repository it also tries only the dense_vector path. The test should tie each recording to the call that made it. It should also show that neither similarity kind records without a registered recorder.

The test registers a recorder for the repository name "statistics" and points the connection at that name. It then runs four searches in a row: a text query with a semantic_text similarity, a dense_vector similarity alone, a JSON query with a semantic query inside a nested one, and a plain text query. Only then does it compare the recorded list with three copies of "elasticsearch-connector". After that it switches to "unregistered", runs one dense_vector similarity and checks that the size is still 3.

Checking only at the end is the weakness. The assertion pins the total, not where each recording came from. Suppose the semantic_text path stopped recording and the plain text path started recording once. The four searches would then give nothing, one, one and one, and the final list would again be three names, so the test would pass. The same holds if the nested semantic query went unnoticed and the dense_vector similarity recorded twice. The comment above the searches claims the plain text query records nothing, but no assertion separates that search from the others. The properties the test is named for can therefore break without it noticing.

I want an assertion after every search. After the first search the list must be exactly one "elasticsearch-connector", which also pins the connector name on the first recording. After the second the size must be 2, and after the JSON query 3. After the plain text query the full list of three names is compared, as it is today. The final check stays as strong as before, and each step gains its own check in front of it. Each search also gets a short comment saying what it is expected to record, in place of the one summary comment that no longer fits.

One alternative is to register a fresh recorder per search under fresh repository names. That would work, but the registry is static and shared, and the file already warns about that. Spreading more names through it only adds to what stays registered after the test. A running count on one list is simpler and says the same thing.

The unregistered part has a smaller gap of the same kind. Only the dense_vector path is tried there. The semantic_text path builds a different query, so it probably looks the recorder up on its own path, and a mistake there would not show. I run "cats" with "semantic:dogs" on "unregistered" as well and keep the size check at 3. I also switch back to "statistics" and run one more dense_vector similarity, expecting size 4. That shows the recording is still keyed by repository name, and that running on an unknown name did not drop or replace the registered recorder. It rests only on what the test already assumes: the same recorder, looked up by the connection's repository name.

With the present assertions, the broken sequence of zero, one, one and one recording still passes. With the new ones, the check after the first search compares an empty list with a one-element list and fails at that step. The message then points at the semantic_text similarity rather than at a bare count. With correct behaviour the lists grow 1, 2, 3, 3, then stay at 3 on "unregistered" and reach 4 back on "statistics".

There are edge cases to keep clear of. I make no claim about how many recordings a query holding several vector clauses should produce. The only JSON query here has one semantic clause under nested, and its expected count of one is what the current total already implies. I also leave failing similarity queries out of this test, because nothing shows whether recording happens before or after the field checks. Nothing outside this test method changes.

The comment that describes the first three searches as a group is replaced by per-search comments, so it no longer claims what no assertion checked. The comment before the unregistered part is mended to say that both kinds of similarity query run there without recording.

@@ -220,21 +220,32 @@
         // The registry is static and shared by all tests, hence a repository name used only here.
         StatisticsUtil.registerVectorQueryRecorder("statistics", recorded::add);
         connection = new PluginConnection("statistics", entities);
-        // Three vector queries follow: a semantic_text similarity, a dense_vector similarity, and
-        // a JSON query with a semantic query inside a nested one; the plain text query after them
-        // records nothing.
+        // Each search is checked on its own, so that a query recording too often cannot hide one
+        // that records nothing. Every recording passes the connector name.
+        // A semantic_text similarity beside a text query records once.
         search("cats", "semantic:dogs");
+        assertEquals(List.of("elasticsearch-connector"), recorded);
+        // A dense_vector similarity, which becomes a top-level knn, records once more.
         search(null, "vector:dogs");
+        assertEquals(2, recorded.size());
+        // A JSON query with a semantic query inside a nested one is found and recorded once.
         search("{\"query\":{\"nested\":{\"path\":\"a\",\"query\":{\"semantic\":{\"field\":\"semantic\",\"query\":\"x\"}}}}}", null);
+        assertEquals(3, recorded.size());
+        // A plain text query records nothing, leaving the same three names.
         search("cats", null);
-        // Each recording passes the connector name, the same for all three.
         assertEquals(List.of("elasticsearch-connector", "elasticsearch-connector", "elasticsearch-connector"), recorded);
 
-        // A repository with no registered recorder: the query still runs and nothing more is
-        // recorded.
+        // A repository with no registered recorder: both kinds of similarity query still run and
+        // nothing more is recorded.
         connection = new PluginConnection("unregistered", entities);
         search(null, "vector:dogs");
+        search("cats", "semantic:dogs");
         assertEquals(3, recorded.size());
+
+        // Back on the registered repository, the recorder still receives what follows.
+        connection = new PluginConnection("statistics", entities);
+        search(null, "vector:dogs");
+        assertEquals(4, recorded.size());
     }
 
     @Test
